The byte array ordering, kind 5, puts shorter arrays before longer ones whatever they hold, and compares bytes as signed values, so 0x80 sorts before 0x01. Keys that share a prefix therefore end up scattered by length, which makes the ordering useless for prefix grouping or range walks.

Let callers choose dictionary order for byte arrays through an extra boolean constructor argument: unsigned bytes compared from the front, with a prefix sorting before any longer array. Asking for it with any other kind should fail with an IllegalArgumentException. Comparators built with the kind alone must order exactly as they do now.

Kind 5 casts both arguments to byte arrays and looks at the lengths before anything else. When the lengths are equal, the first differing byte decides, as a signed difference. When they are not, the result is simply one length minus the other. That is a valid total order and fine for a sorted map that only does exact lookups, but it says little about content, because a short array sorts before every longer one no matter what either holds.

Two inputs show the gap. Take {2} against {1, 3}. The lengths are 1 and 2, so kind 5 returns -1 and {2} comes first, although its first byte is the larger. Take {(byte) 0x80} against {0x01}. The lengths match, the bytes are read as -128 and 1, and the result is -129, so 0x80 comes first. Someone who wants all keys beginning with a given prefix to sit next to each other cannot get that from this comparator: the matching keys are split into one group per length, with unrelated keys of the same length around them.

What I want is the usual dictionary order. I walk both arrays from the front up to the shorter length, compare each pair of bytes as values from 0 to 255, and let the first difference decide. If the shared part is identical, the difference in length decides, so a prefix comes before its extensions. With this, {2} against {1, 3} gives 2 minus 1, which is 1, and {(byte) 0x80} against {0x01} gives 128 minus 1, which is 127. Both results flip sign compared with the present order.

The first design question is how a caller asks for it. This class selects orderings by number, so a new kind looks like the natural fit. But the class comment says that any other kind compares Doubles, which means that every unused number already has a meaning. Giving one of them to byte arrays would turn a working Double comparison into a ClassCastException for anyone who passes that number. Changing kind 5 itself is worse, because a sorted collection built on the length-first order would silently change its iteration order. A second constructor with a boolean avoids both problems, and the existing constructor passes false to it.

The second question is what the flag means for the kinds that do not compare byte arrays. Ignoring it would be lenient, but a caller who mixes up the kind number would then get some other ordering without any hint that the request was dropped. I prefer to reject the combination in the constructor with an IllegalArgumentException whose message includes the offending kind. No present call can run into this, because the one-argument constructor never sets the flag. It also keeps the field honest: when it is true, the kind is 5.

Inside compare, the choice belongs right after the two casts, ahead of the length check. Placing it there means the wrong argument type still fails with the same ClassCastException in either mode, and the length-first path below stays as it is. I put the new walk in a private static helper instead of nesting a second loop in the switch, since the case already carries its own loop and an early return. The standard library has an unsigned array comparison in newer Java versions, but whether the platform level used here offers it would have to be checked, and the loop is short enough to write out.

The edge cases come out of the same few steps. Two empty arrays share nothing and have equal lengths, so the result is 0. An empty array against {0} gives -1, since it is a prefix of everything. Masking with 0xFF keeps every byte difference between -255 and 255, and array lengths are never negative, so neither subtraction can overflow. Zero comes back only for arrays with the same length and the same bytes, which is also when the length-first order returns zero. A sorted map therefore treats the same keys as duplicates in both modes, and only their sequence differs.

The comments need care too. The class comment describes kind 5 only as ordering byte arrays, and the notes in the case state the signed and length-first rules as if they always held. Once there are two modes, those statements are true only without dictionary order, so they have to say so. The helper needs its own short description of the unsigned comparison and the prefix rule, with a worked value in the style of the existing notes.

A test should pin both modes side by side. With the kind alone, {2} against {1, 3} stays at -1 and 0x80 against 0x01 stays negative. With dictionary order both turn positive, {1} sorts before {1, 0}, equal arrays give 0, and swapping the arguments flips the sign. One more case should check that kind 7 combined with true throws, and that kind 7 combined with false constructs normally.

@@ -1,8 +1,9 @@
 /*
  * A comparator whose kind picks the ordering. Kinds 0 to 4, 6, 9 and 10 delegate to static helpers
- * of ExoPlayer and Firebase Crashlytics classes. Kind 5 orders byte arrays, and kinds 7 and 8
- * order DrawingPathData by id. Any other kind compares Doubles. Both arguments must be of the type
- * the kind casts to, or a ClassCastException is thrown.
+ * of ExoPlayer and Firebase Crashlytics classes. Kind 5 orders byte arrays, by length first unless
+ * dictionary order is asked for at construction. Kinds 7 and 8 order DrawingPathData by id. Any
+ * other kind compares Doubles. Both arguments must be of the type the kind casts to, or a
+ * ClassCastException is thrown.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    // Only ever true for kind 5, where it replaces the length-first order of byte arrays.
+    public final boolean dictionaryOrder;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator that can put byte arrays in dictionary order.
+     *
+     * @param kind the ordering to use
+     * @param dictionaryOrder true to compare byte arrays from the front as unsigned bytes, with a
+     *     prefix before any longer array; false for the same ordering as the kind alone
+     * @throws IllegalArgumentException if dictionary order is asked for with a kind other than 5
+     */
+    public MultiComparator(int kind, boolean dictionaryOrder) {
+        if (dictionaryOrder && kind != 5) {
+            throw new IllegalArgumentException("Dictionary order needs kind 5, not kind " + kind);
+        }
         this.kind = kind;
+        this.dictionaryOrder = dictionaryOrder;
     }
 
     @Override
@@ -41,11 +60,14 @@
             case 4:
                 return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
             case 5:
-                // Arrays of equal length compare at their first differing byte, returning the
-                // signed difference: {1, 5} against {1, 3} gives 2. Bytes are signed, so 0x80
-                // sorts before 0x01. Equal arrays give 0.
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
+                if (this.dictionaryOrder) {
+                    return compareInDictionaryOrder(bArr, bArr2);
+                }
+                // Without dictionary order, arrays of equal length compare at their first
+                // differing byte, returning the signed difference: {1, 5} against {1, 3} gives 2.
+                // Bytes are signed here, so 0x80 sorts before 0x01. Equal arrays give 0.
                 int length2 = bArr.length;
                 if (length2 == bArr2.length) {
                     for (int i = 0; i < bArr.length; i++) {
@@ -57,8 +79,8 @@
                     }
                     return 0;
                 }
-                // Arrays of different lengths order by length alone, whatever they hold: a 3-byte
-                // array against a 5-byte one gives -2.
+                // Also without dictionary order, arrays of different lengths order by length
+                // alone, whatever they hold: a 3-byte array against a 5-byte one gives -2.
                 length = length2 - bArr2.length;
                 break;
             case 6:
@@ -83,4 +105,19 @@
         }
         return length;
     }
+
+    // Bytes compare from the front as unsigned values, so 0x01 sorts before 0x80. The first
+    // difference decides whatever the lengths: {2} against {1, 3} gives 1. An array that is a
+    // prefix of the other sorts before it, and equal arrays give 0.
+    private static int compareInDictionaryOrder(byte[] bArr, byte[] bArr2) {
+        int shared = Math.min(bArr.length, bArr2.length);
+        for (int i = 0; i < shared; i++) {
+            int value = bArr[i] & 0xFF;
+            int value2 = bArr2[i] & 0xFF;
+            if (value != value2) {
+                return value - value2;
+            }
+        }
+        return bArr.length - bArr2.length;
+    }
 }
